The related-films adapter says several simple things more than once. Attaching and detaching a row repeat the same type check and cast, both row types repeat the same steps to give a view a fixed size, and a film row remembers its video, group and group id side by side although all it needs later is whether the row can be clicked. Please tidy this so each rule is stated once and a row holds no more state than it uses. Sizes, displayed text and images, and which clicks are reported must all stay exactly as they are.

Three small rules are each spelled out more often than needed. When a row is attached to the window, the code checks for a FilmRelatedHolder, casts it and calls setListener with the adapter; on detach it does the same with null. The only difference is the argument. Sizing has the same problem: the spacer and the film thumbnail both fetch their layout params, assign width and height, and set the params back. Finally, the film row keeps three related fields where one would do.

The third point matters most. The row stores video, filmGroup and groupId, but after binding only the click handler reads any of them, and it reads groupId purely to ask whether it is non-zero. The number itself is never passed on. filmGroup is used only while bind runs, so it has no reason to live in the holder. These fields have to agree with each other, and the present code leaves it to the reader to work out that they do.

The check inside bind is also partly redundant. A null filmGroup makes filmGroup.getGroupId() throw, the catch sets groupId to 0, and the condition that follows then tests both filmGroup == null and groupId == 0. The first half can never decide anything that the second has not already decided. I want one yes or no question, whether the group is usable, with one answer that bind and the click handler both rely on.

So the row will keep a single video field, which is null when the video last bound has no usable group. The click handler then asks only whether there is a listener and a video. The alternative is a boolean beside the video, but that again leaves two fields to keep in step, and a non-null video would not by itself mean a clickable one. Letting null carry the meaning is smaller, and a comment on the field can say so.

The usability question goes into a small private method, hasUsableGroup, which keeps the existing conversion and the broad catch. I considered testing for null first and narrowing the catch to a number format failure. That would tighten the set of failures a row tolerates today, and this work should not do that. The comment about what throws moves along with the conversion, reworded because there is no groupId left to be set to 0.

Some example ids make the equivalence concrete. With group id 12, the present lines set groupId to 12, fill in the title and image, and report a click with that video; the new lines set video to the same object and do the same. With an id of "abc", the present lines end with groupId 0, return before touching the views and ignore clicks; the new lines end with video null, return at the same point and ignore clicks too. An id of -1 counts as usable in both, because the test is for non-zero, not for positive.

Reuse of a row deserves care. Suppose a holder is bound to a film with id 12 and then to a video whose group is null. Today the second bind replaces video, drops groupId to 0 and returns, so the old title stays on the view and a click does nothing. After the change video becomes null, the return happens at the same point and a click still does nothing. The leftover title is arguably questionable, but it is a visible behaviour and not part of this request, so I leave it alone. An item that is not a Video still leaves the holder's state as it was.

For sizing, one helper taking a view, a width and a height serves both holders. The spacer passes 0 and 0. The thumbnail arithmetic can shrink to a single expression without changing its order: the integer division by 3 comes first, then 4 is added, then the 300dp cap applies. On a 1080 px screen with 48 px of padding that is (1080 - 192) / 3 = 296, plus 4 makes 300, which is below the 900 px cap. The height is still 1.5 times the width cast to int, so 450, and the helper receives 300 by 450.

The attach and detach methods keep their super calls and hand the holder to a shared helper, passing either the adapter or null. Holders of any other type are still ignored there. MovieDetailFragment keeps a FilmRelatedAdapter in a field, and it should notice nothing, since every new method is private and no existing signature changes.

A test should pin down what is easiest to break: a click is reported for a usable group, and is not reported for a null group, an id of 0 or a non-numeric id, including when the same holder was previously bound to a good film. It should also check that a detached row reports nothing and reports again once attached. One check of the thumbnail params for a known screen width would cover the condensed arithmetic.

@@ -75,17 +75,27 @@
         super.onViewAttachedToWindow(holder);
         // Setting the listener on attach rather than on bind means a holder only reports clicks
         // while it is on screen.
-        if (holder instanceof FilmRelatedHolder) {
-            ((FilmRelatedHolder) holder).setListener(this);
-        }
+        setFilmRowListener(holder, this);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.v holder) {
         super.onViewDetachedFromWindow(holder);
+        setFilmRowListener(holder, null);
+    }
+
+    // Only film rows report clicks; any other holder is ignored.
+    private static void setFilmRowListener(RecyclerView.v holder, OnVideoClickListener rowListener) {
         if (holder instanceof FilmRelatedHolder) {
-            ((FilmRelatedHolder) holder).setListener(null);
+            ((FilmRelatedHolder) holder).setListener(rowListener);
         }
+    }
+
+    private static void applyViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -103,9 +113,7 @@
             super(inflater.inflate(R.layout.item_channel_space, parent, false));
             // The layout is inflated at full size and then shrunk to 0 by 0, so spacer items take
             // no room; this needs rootSpace to be bound by the time super returns.
-            ViewGroup.LayoutParams params = rootSpace.getLayoutParams();
-            params.width = params.height = 0;
-            rootSpace.setLayoutParams(params);
+            applyViewSize(rootSpace, 0, 0);
         }
     }
 
@@ -118,9 +126,8 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        // The video last bound, or null when that video has no usable group.
         private Video video;
-        private FilmGroup filmGroup;
-        private int groupId;
         private OnVideoClickListener listener;
 
         FilmRelatedHolder(Activity activity, LayoutInflater inflater, ViewGroup parent) {
@@ -131,17 +138,8 @@
             // For example, on a 1080 px wide screen where 16dp is 48 px, (1080 - 192) / 3 = 296,
             // plus 4 gives 300; the 300dp cap (900 px there) does not apply, so the thumbnail is
             // 300 by 450 px.
-            width = (width - padding * 4) / 3;
-            width = width + 4;
-
-            width = Math.min(ListUtils.dpToPx(300.0F), width);
-            double height = 1.5 * width;
-
-            ViewGroup.LayoutParams params = ivThumb.getLayoutParams();
-            params.height = (int) height;
-            params.width = width;
-
-            ivThumb.setLayoutParams(params);
+            width = Math.min(ListUtils.dpToPx(300.0F), (width - padding * 4) / 3 + 4);
+            applyViewSize(ivThumb, width, (int) (1.5 * width));
         }
 
         void setListener(OnVideoClickListener listener) {
@@ -154,18 +152,12 @@
 
             Object object = list.get(position);
             if (object instanceof Video) {
-                video = (Video) object;
-                filmGroup = video.getFilmGroup();
+                Video item = (Video) object;
+                FilmGroup filmGroup = item.getFilmGroup();
 
-                // A null filmGroup and a group id that is not an integer both throw here and end
-                // as groupId 0, which makes the row skip its text and image and ignore clicks.
-                try {
-                    groupId = Integer.valueOf(filmGroup.getGroupId());
-                } catch (Exception ex) {
-                    groupId = 0;
-                }
-
-                if (filmGroup == null || groupId == 0) {
+                // Without a usable group the row skips its text and image and ignores clicks.
+                video = hasUsableGroup(filmGroup) ? item : null;
+                if (video == null) {
                     return;
                 }
                 tvTitle.setText(filmGroup.getGroupName());
@@ -176,9 +168,19 @@
 
         @OnClick(R.id.root_item_film_related)
         public void onViewClicked() {
-            // A groupId of 0 means bind found no usable group, so the click is not reported.
-            if (listener != null && groupId != 0) {
+            // A null video means bind found no usable group, so the click is not reported.
+            if (listener != null && video != null) {
                 listener.onVideoClick(video);
+            }
+        }
+
+        private static boolean hasUsableGroup(FilmGroup filmGroup) {
+            // A null filmGroup and a group id that is not an integer both throw here and count as
+            // unusable, just like the id 0.
+            try {
+                return Integer.valueOf(filmGroup.getGroupId()) != 0;
+            } catch (Exception ex) {
+                return false;
             }
         }
     }
